The callback's invoke method is harder to read than the decisions it makes. Success, cancellation and failure of a Deferred sit in nested if/else blocks, with the success case last. The typeface choice repeats the same default test on two paths, keeps a yes/no answer as 1 or 0, and picks the style constant in one long chained conditional. Every kind also returns on its own. Please restructure the branching so each outcome reads as one flat case. Behaviour must stay as it is: same results, same exceptions and messages, same cancellation handling for every kind.

The method dispatches on kind with a when used as a statement, and each branch leaves through its own return. Four of them return Unit and kind 3 returns a TypefaceResult. Since the function declares Any? and every branch ends in a return, the when is already a value in all but form. To know what invoke gives back, I have to look for the last line of each block instead of reading one return at the top.

Kind 0 has the most misleading shape. It really has three outcomes: p1 is a CancellationException, p1 is some other Throwable, or p1 is null. The present code tests error != null first, nests the cancellation test inside, and puts the ordinary ending in the outer else, after callback.fail(error). Inside that else, two throwing ifs guard the final callback.complete call, so the kind of state is yet another three-way choice written as a sequence.

The typeface branch has a different problem: duplication. It asks request.kind == 11 first, then on both sides asks whether weight matches 0 and style is NORMAL, and both sides answer Typeface.DEFAULT. A reader has to compare two conditions character by character to learn that the request kind does not matter for that case. The comment above says so, which is a sign that the code does not say it well enough itself.

Further down, isBold holds 1 or 0 and is then compared with 0, while isItalic next to it is a plain Boolean. The two meet in a single-line chain of four outcomes that needs its own comment to decode. There is no arithmetic on isBold, so an integer buys nothing; it only makes the conditions harder to scan.

I want when to be the one branching form here, since the outer dispatch already uses it. For kind 0 the subject is error, with a cancellation case, a null case and an else that calls fail. In the else, null is already excluded, so error is still smart-cast to a non-null Throwable, just as it is today. The null case becomes a when over the Deferred's value, with PendingState and FailureState throwing and everything else unboxed and completed.

For the typeface I put the shared default test first, then request.kind == 11, then the general case. That states the default rule once. The alternative is to keep the request kind outermost and replace only the inner ifs, but that preserves the duplicate condition, which is the worst part. Another option is to move each kind into its own private function. That would shorten invoke, but it adds names and parameters to solve a problem that is about nesting, so I leave it.

One evaluation detail changes with that order. Today request.kind is read before the default test; afterwards it is read only when the default test fails. It is probably a simple property with no side effect, so the result is the same, but that is an assumption about FontRequest's neighbour type and worth a quick check. I deliberately keep FontStyles.matches(weight, 1) inside the two cases that need it, rather than computing it up front, so the default case still asks only about 0.

Take a concrete typeface input: a request kind of 5, style ITALIC, and a weight that matches 1 but not 0. The present code goes to the outer else, fails the default test, sets isBold to 1 because the values are equal, sets isItalic to true and arrives at Typeface.BOLD_ITALIC. In the new form the first case fails on weight, the second fails because 5 is not 11, and the general case has isBold true and isItalic true, so BOLD_ITALIC is chosen again. With style NORMAL and a weight matching 0, both forms give Typeface.DEFAULT for kind 5 and for kind 11.

Now a kind 0 input: p1 is null and the Deferred's value is a PendingState. Today the outer else is taken and the first guard throws IllegalStateException with "This job has not completed yet". Under the new form the cancellation case does not match null, the null case does, and its PendingState case throws the same exception with the same text. If p1 is an IllegalArgumentException instead, both forms call callback.fail with it and yield Unit.

The outer when becomes the returned expression, which means the last expression of each branch is now its value. This is where care is needed. A branch ending in cancel(false) or in the synchronized block could otherwise hand back whatever that call produces, quite possibly a Boolean in the first case. So those branches, and kind 0 and kind 2 as well, end in an explicit Unit. Kind 3 ends in the TypefaceResult.

Comments have to follow the code. The note about both paths giving the default describes two paths that merge into one, so I reword it around the order of the cases. The explanation of how bold and italic combine becomes redundant once each combination has its own line, so it goes. The remark that a style value at or above ITALIC sets isBold stays, because the naming there is surprising and I do not want anyone to flip it by accident.

A test should pin the outcomes rather than the structure. For kind 0 that means a null, a CancellationException and another exception, plus the pending and failed states. For kind 3 it means the default pairing with request kind 11 and with another kind, the weighted create call for 11, and all four bold and italic combinations elsewhere. It is also worth asserting that kinds 0, 1, 2 and the fallback return Unit, since that is the easiest thing to lose when a when turns into an expression.

@@ -38,15 +38,15 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // A null p1 means the Deferred ended normally.
                 val error = p1 as Throwable?
                 val callback = target as CallbackFuture
-                if (error != null) {
+                when (error) {
                     // The task is interrupted, and the result, future and callback references are
                     // cleared only when that cancel call returns true.
-                    if (error is CancellationException) {
+                    is CancellationException -> {
                         callback.cancelled = true
                         val future = callback.future
                         if (future != null && future.task.cancel(true)) {
@@ -54,18 +54,17 @@
                             callback.future = null
                             callback.callback = null
                         }
-                    } else {
-                        callback.fail(error)
                     }
-                } else {
-                    val state = (argument as Deferred).value()
                     // A PendingState throws IllegalStateException and a FailureState rethrows its
                     // stored error instead of completing the future.
-                    if (state is PendingState) throw IllegalStateException("This job has not completed yet")
-                    if (state is FailureState) throw state.error
-                    callback.complete(CoroutineUtils.unbox(state))
+                    null -> when (val state = (argument as Deferred).value()) {
+                        is PendingState -> throw IllegalStateException("This job has not completed yet")
+                        is FailureState -> throw state.error
+                        else -> callback.complete(CoroutineUtils.unbox(state))
+                    }
+                    else -> callback.fail(error)
                 }
-                return Unit
+                Unit
             }
             1 -> {
                 val error = p1 as Throwable?
@@ -77,11 +76,11 @@
                     (target as StoppableWorker).code.compareAndSet(-256, code)
                 }
                 (argument as Task).cancel(false)
-                return Unit
+                Unit
             }
             2 -> {
                 (target as MainHandler).handler.removeCallbacks(argument as Runnable)
-                return Unit
+                Unit
             }
             3 -> {
                 val function = p1 as Function1<*, *>?
@@ -92,33 +91,31 @@
                 val request = holder.request
                 val style = key.style
                 val weight = key.weight
-                // Both paths give Typeface.DEFAULT when weight matches 0 and style is NORMAL. For
-                // request kind 11 the three-argument Typeface.create gets style.value as its
-                // weight and the match of weight against 1 as its italic flag.
-                val typeface =
-                    if (request.kind == 11) {
-                        if (FontStyles.matches(weight, 0) && style == FontStyle.NORMAL) Typeface.DEFAULT else Typeface.create(
-                            Typeface.DEFAULT,
-                            style.value,
-                            FontStyles.matches(weight, 1)
-                        )
-                    } else {
-                        if (FontStyles.matches(weight, 0) && style == FontStyle.NORMAL) {
-                            Typeface.DEFAULT
-                        } else {
-                            val italic = FontStyle.ITALIC
-                            // Any style.value at or above ITALIC.value sets isBold, e.g. ITALIC
-                            // with a weight matching 1 yields BOLD_ITALIC.
-                            val isBold = if (style.value >= italic.value) 1 else 0
-                            val isItalic = FontStyles.matches(weight, 1)
-                            // Builds a Typeface style constant: isBold alone gives BOLD, isItalic
-                            // alone ITALIC, both BOLD_ITALIC, neither NORMAL.
-                            val typefaceStyle =
-                                if (isItalic && isBold != 0) Typeface.BOLD_ITALIC else if (isBold != 0) Typeface.BOLD else if (isItalic) Typeface.ITALIC else Typeface.NORMAL
-                            Typeface.defaultFromStyle(typefaceStyle)
+                // Any request kind gives Typeface.DEFAULT when weight matches 0 and style is NORMAL.
+                // Otherwise, for request kind 11 the three-argument Typeface.create gets style.value
+                // as its weight and the match of weight against 1 as its italic flag.
+                val typeface = when {
+                    FontStyles.matches(weight, 0) && style == FontStyle.NORMAL -> Typeface.DEFAULT
+                    request.kind == 11 -> Typeface.create(
+                        Typeface.DEFAULT,
+                        style.value,
+                        FontStyles.matches(weight, 1)
+                    )
+                    else -> {
+                        // Any style.value at or above ITALIC.value sets isBold, e.g. ITALIC
+                        // with a weight matching 1 yields BOLD_ITALIC.
+                        val isBold = style.value >= FontStyle.ITALIC.value
+                        val isItalic = FontStyles.matches(weight, 1)
+                        val typefaceStyle = when {
+                            isBold && isItalic -> Typeface.BOLD_ITALIC
+                            isBold -> Typeface.BOLD
+                            isItalic -> Typeface.ITALIC
+                            else -> Typeface.NORMAL
                         }
+                        Typeface.defaultFromStyle(typefaceStyle)
                     }
-                return TypefaceResult(typeface, true)
+                }
+                TypefaceResult(typeface, true)
             }
             else -> {
                 val result = p1 as TypefaceResult
@@ -134,7 +131,7 @@
                         (holder.callbacks as FontLoader).onFailed(key)
                     }
                 }
-                return Unit
+                Unit
             }
         }
     }
